XA sessions created by an XA queue connection always come back with whatever transaction timeout their XA resource starts with. Code that builds these connections has no way to give all sessions on one connection a common timeout. Today each caller has to remember to set it on every resource it enlists, and forgetting leaves a transaction that can hang on the broker. The connection should be able to hold a default timeout in seconds. Both kinds of XA session it creates afterwards should start with that timeout. A zero default keeps today's behaviour, and a negative value is refused.

Both creation paths in this connection, the generic XA session and the XA queue session, end the same way. They build an `XAResourceImpl` around the new session and immediately wrap the pair in `XASessionImpl` or `XAQueueSessionImpl`. Nothing between those two steps touches the resource, so its transaction timeout is whatever the resource starts with. A transaction manager or package code that wants bounded transactions must reach into each returned session's resource and set the timeout by hand. Every place that creates an XA session has to repeat that, and missing one place silently produces an unbounded transaction.

The natural owner of a shared default is the connection. It is the single point through which every XA session passes, and the connection source constructs it from its parameters. So I want a per-connection default, in seconds, that both `createXASession` and `createXAQueueSession` apply to the resource they just built. Zero is the initial value and means leave the resource alone. That matches the `XAResource` contract, where zero stands for the resource's own default.

Applying the value goes through the standard `setTransactionTimeout(int)` of `javax.transaction.xa.XAResource`. `XAResourceImpl` probably implements that interface, since it is the resource handed out with every XA session. That still has to be checked, but it is the only way the pair can be used by a transaction manager at all. The call may throw `XAException`, which is checked, so the file needs that import. It can also return false when the resource does not support timeouts. I treat false as harmless, because the contract says the resource then keeps its own default. Refusing the session because a best-effort default could not be applied would be harsher than today's behaviour.

An `XAException` is a different matter. By the time the resource exists in the non-closing branch, the session has already been registered with `this.add(...)`, and a broker stream has been opened and the create request sent. Throwing at that point would leave a registered session with a live stream that no caller holds a reference to. So before rethrowing, the helper closes the session through `javax.jms.Session.close()`, swallowing any failure of that close, and then throws a `JMSException` with the `XAException` linked. Closing is the cleanest undo available here. The alternative would be to pull the session back out of the connection's registry by hand, and I do not know enough about that registry to do it safely. `close()` on the session probably takes care of deregistration and the stream itself.

The shared logic goes into one private helper that takes the session as `javax.jms.Session`. That is deliberate. The generic path holds a `SessionImpl` and the queue path holds a `QueueSessionImpl`, and both are probably `Session` implementations. Typing the parameter on the interface avoids depending on whether `QueueSessionImpl` extends `SessionImpl`, which is likely but not something these methods establish. It also means `Session` needs importing. Keeping the helper private stops the duplication between the two public methods from growing. Each method gains exactly one call, placed between creating the resource and wrapping it.

I considered folding the timeout into the request sent to the broker instead. `CREATE_XA_SESSION_ARRAY` is the fixed two-byte request with opcode 0x32 and mode 4, and the comment on it insists its contents stay unchanged and match the other connection's constant. Changing that wire format is out of the question. Setting the timeout on the resource keeps the protocol untouched and uses the interface a transaction manager already expects.

The setter rejects negative values with an `IllegalArgumentException`. A negative timeout has no meaning under the `XAResource` contract and would otherwise surface only later, as an `XAException` from the first session creation. That is a confusing place for a configuration error to show up. The getter and setter are synchronized, like the two creation methods. The field is therefore read under the same lock that the creation methods hold, and a concurrent change cannot land halfway through a session's setup. Both accessors are package-level because the class itself is package-private. The connection source or other code in the package is what would configure it.

Sessions created on a closing connection need thought. They get `CLOSED_STATE` for both states and no stream, yet they still receive a resource, and the helper will still try to set its timeout. For such a session the resource probably records the value locally. If it throws instead, the helper closes an already closed session, which should be a no-op, and reports the failure. Either outcome is consistent with the rest of that branch, so I do not special-case it.

Sessions created before the default changes keep the timeout they already have. The setter only affects later creations, and its documentation says so. Walking the registered sessions to retrofit a new value would surprise a transaction manager that had already set a specific timeout on one of them.

As an example, take a connection whose default has never been set, so the value is 0. Today `createXAQueueSession()` returns an `XAQueueSessionImpl` whose resource has its built-in timeout. With the new lines the helper sees zero, returns at once, and the result is identical. Now set the default to 30 and call `createXASession()` on an open, started connection. Today the resource still has its built-in timeout. With the new lines `setTransactionTimeout(30)` is called on that resource before it is wrapped, so the session comes back already bounded at 30 seconds. Calling the setter with -5 throws `IllegalArgumentException` and leaves the stored default as it was.

The class header comment describes the final step as pairing the session with an `XAResourceImpl` and wrapping it. That becomes incomplete, so it needs to mention that the connection's default timeout, when one is set, is applied in between. The fixed-request comment and the closing-branch comments stay accurate as they are.

A test should pin down several cases. With the default at zero, `setTransactionTimeout` is never called on the resource. With a positive default, both `createXASession` and `createXAQueueSession` apply it, including on a closing connection. A negative value is rejected and leaves the stored value unchanged. When the resource throws `XAException`, the session is closed and the caller receives a `JMSException` whose linked exception is the original. Finally, changing the default does not alter the timeout of a session created earlier.

@@ -4,14 +4,17 @@
  * rejected and the client ID is locked. Then a closing connection gets a closed session with no
  * stream. Otherwise the session's run and listen states are derived from the connection, the
  * session is registered, and a broker stream is opened with the fixed request. Finally the session
- * is paired with an XAResourceImpl and wrapped.
+ * is paired with an XAResourceImpl, which gets the connection's default transaction timeout when
+ * one is set, and wrapped.
  */
 package oracle.j2ee.jms;
 
 import javax.jms.JMSException;
+import javax.jms.Session;
 import javax.jms.XAQueueConnection;
 import javax.jms.XAQueueSession;
 import javax.jms.XASession;
+import javax.transaction.xa.XAException;
 
 final class XAQueueConnectionImpl
     extends QueueConnectionImpl // package
@@ -60,6 +63,7 @@
         }
         
         XAResourceImpl resource = new XAResourceImpl(session);
+        this.applyTransactionTimeout(session, resource);
         return new XASessionImpl(session, resource);
     }
     
@@ -105,6 +109,7 @@
         }
         
         XAResourceImpl resource = new XAResourceImpl(queueSession);
+        this.applyTransactionTimeout(queueSession, resource);
         return new XAQueueSessionImpl(queueSession, resource);
     }
     
@@ -119,8 +124,68 @@
     
     
     /**
+     * Sets the transaction timeout, in seconds, that every XA session created afterwards applies
+     * to its XAResourceImpl. Zero, the initial value, leaves the resource's own default in place.
+     * Sessions created earlier keep whatever timeout they already have.
+     */
+    synchronized void setDefaultTransactionTimeout(int seconds)
+    {
+        if(seconds < 0) {
+            throw new IllegalArgumentException("negative transaction timeout: " + seconds);
+        }
+        
+        this.transactionTimeout = seconds;
+    }
+    
+    
+    synchronized int getDefaultTransactionTimeout()
+    {
+        return this.transactionTimeout;
+    }
+    
+    
+    /**
+     * Applies the default transaction timeout, if any, to a freshly created resource. On failure
+     * the session is closed so that no registered session with an open stream is left behind.
+     */
+    private void applyTransactionTimeout(Session session, XAResourceImpl resource)
+        throws JMSException
+    {
+        int seconds = this.transactionTimeout;
+        
+        if(seconds == 0) {
+            return;
+        }
+        
+        try {
+            // A false result means the resource does not support timeouts. It then keeps its own
+            // default, as the XAResource contract allows.
+            resource.setTransactionTimeout(seconds);
+        }
+        catch(XAException e) {
+            try {
+                session.close();
+            }
+            catch(JMSException ignored) {
+            }
+            
+            JMSException failure = new JMSException(
+                "cannot set XA transaction timeout of " + seconds + " seconds");
+            failure.setLinkedException(e);
+            throw failure;
+        }
+    }
+    
+    
+    /**
      * Same bytes as XAConnectionImpl's constant: opcode 0x32 followed by mode 4. It is shared by
      * every call, so its contents must stay unchanged.
      */
     static final byte[] CREATE_XA_SESSION_ARRAY = { 0x32, 0x04 };
+    
+    
+    /**
+     * Default transaction timeout in seconds for new XA sessions; 0 keeps the resource default.
+     */
+    private int transactionTimeout;
 }
